Generated favorite names never collide with a saved favorite, but names the user types get no such help. The only check here for a typed description is that it is not blank, so "Lunch" passes even when a "Lunch" already exists, and the two entries look identical in a list. We want a way to turn typed text into a name that is free: surrounding whitespace dropped, a taken name numbered like the generic ones, an already numbered name renumbered rather than numbered twice, and blank text replaced by a generic name. Renaming a favorite must not clash with itself. Existing behaviour stays as it is.

Two functions matter here. `generateGenericFavoritesDescription` picks a random generic name and compares it with every saved favorite, adding " #1", " #2" and so on until it finds a free one. `isFavoritesDescriptionValid` is the check for text that a user supplies, and it only tests `!description.isNullOrBlank()`. It receives no list of favorites, so it cannot know about a clash.

The need follows from that difference. With one saved favorite named "Lunch", typing "Lunch" makes `isFavoritesDescriptionValid` return true, and nothing in this code offers a better name. The numbering that would solve it sits inside the generator, tied to the random generic name, so no caller can apply it to any other text.

One option is to make `isFavoritesDescriptionValid` reject taken names. I decide against it, because its current contract is only about text, and callers probably use it to enable a save button. Rejecting a clash would also leave the user to invent a variant, while the generator already shows the policy for clashes: number the name and carry on. So I leave the validity check alone and add `resolveFavoritesDescription`, which returns a name that is ready to save.

To keep one numbering rule, I move the loop into a private `withLowestFreeNumber` and the exact comparison into a private `hasName`. The generator then returns its random pick if it is free and otherwise calls the helper. Its results do not change: if the pick is "X" and the favorites are "X" and "X #1", the present loop stops at `i` equal to 2 and returns "X #2", and the helper also starts at 1 and returns "X #2". If "X" is not taken, both versions return plain "X", even when "X #1" exists.

The new function first trims the typed text and treats null as an empty string. It then reuses `isFavoritesDescriptionValid`, so blank input falls through to `generateGenericFavoritesDescription` instead of producing an empty name. A typed "  Picnic " with no such favorite becomes "Picnic". A typed "Lunch" with "Lunch" saved becomes "Lunch #1". Trimming matters for the comparison too, since "Lunch " would otherwise count as different from "Lunch" while looking the same on screen.

A typed name can already carry a number. If "Lunch" and "Lunch #1" are saved and the user types "Lunch #1", plain appending would give "Lunch #1 #1", which is clumsy. I strip one trailing " #n" before numbering, so the base is "Lunch" and the result is "Lunch #2". This happens only when the typed name is taken; a free "Table #4" is returned as typed. The base cannot become empty, because the pattern requires a space before the "#" and the trimmed text never starts with one. I keep the stripping out of the shared helper, so that a generic name is numbered exactly as it is now.

Renaming needs one more input. If a user opens the favorite "Lunch" and confirms the name unchanged, comparing against the full list would find that same favorite and return "Lunch #1". The optional `renamed` parameter covers this by leaving out the favorite with the same id before any comparison. I match by id rather than by object equality, because the caller may hold a copy whose other fields differ. A `renamed` favorite without an id leaves the list unfiltered; otherwise every saved favorite that also lacks an id would drop out of the comparison and real clashes would be missed.

The comparison stays exact, including case, so "lunch" and "Lunch" can coexist. That is the rule the generator uses today, and a looser rule for typed names would make the two paths disagree about what is taken. The numbering also keeps the lowest free number: if "Lunch #2" is saved and typed again while "Lunch #1" is free, the result is "Lunch #1".

The header comment at the top describes what these helpers do, so it needs to mention typed names as well. `generateGenericFavoritesDescription` and `isFavoritesDescriptionValid` keep their signatures, so code that calls them needs no change. The screens that save or rename a favorite still have to call the new function before they benefit from it, and that is a separate step outside this code.

Tests should pin down the generator with its pick free, taken, and taken along with " #1", to show that sharing the loop changes nothing. For typed names they should cover a free name with surrounding spaces, a taken plain name, a taken numbered name, and null or blank text, which must give one of the generic names. For renaming, an unchanged name must come back as it is, while the name of a different favorite must still be numbered. One more case should pass a `renamed` favorite with no id and check that a clash is still found.

@@ -1,8 +1,8 @@
 /*
  * Helpers that name, describe and convert saved favorites. One picks a generic display name that
- * does not clash with existing favorites, and another builds a multi-line summary of transferred
- * products from string resources. The rest check favorite products for choices, check a
- * description for text, and map a Favorite onto a Reorder.
+ * does not clash with existing favorites, one does the same for a typed name, and another builds a
+ * multi-line summary of transferred products from string resources. The rest check favorite
+ * products for choices, check a description for text, and map a Favorite onto a Reorder.
  */
 package com.normerio.domain.logic
 
@@ -16,6 +16,9 @@
 
 const val MAX_FAVES_HOME_UI = 5
 
+// Matches the " #n" that is appended to a name that is already taken.
+private val numberSuffix = Regex(" #\\d+$")
+
 /**
  * Picks one of three generic names at random and returns it unchanged if no favorite has exactly
  * that name. Otherwise it appends the lowest free " #n" starting at 1. For example, if "X" and "X
@@ -27,27 +30,20 @@
         context.getString(StringResIds.genericFavoriteNameTwo),
         context.getString(StringResIds.genericFavoriteNameThree)
     )
-    var genericDescription = genericUserDescriptions.random()
-    val foundOrder1 = favorites.firstOrNull {
-        genericDescription == it.name
-    }
-    // Zero means the plain name is free, so no suffix is added below.
-    var i = 0
-    if (foundOrder1 != null) {
-        i = 1
-        while (true) {
-            val foundOrderX = favorites.firstOrNull {
-                genericDescription + " #$i" == it.name
-            }
-            if (foundOrderX == null)
-                break
-            i++
-        }
-    }
+    val genericDescription = genericUserDescriptions.random()
+    return if (favorites.hasName(genericDescription))
+        genericDescription.withLowestFreeNumber(favorites)
+    else genericDescription
+}
 
-    if (i > 0)
-        genericDescription += " #$i"
-    return genericDescription
+private fun List<Favorite>.hasName(description: String) = any { it.name == description }
+
+/** Appends the lowest " #n", starting at 1, that gives a name no favorite has. */
+private fun String.withLowestFreeNumber(favorites: List<Favorite>): String {
+    var i = 1
+    while (favorites.hasName("$this #$i"))
+        i++
+    return "$this #$i"
 }
 
 fun List<String>?.getProductsTransferredList(withContext: () -> Context): String {
@@ -79,6 +75,30 @@
 
 fun isFavoritesDescriptionValid(description: String?) = !description.isNullOrBlank()
 
+/**
+ * Turns typed text into a name that no other favorite has. The text is trimmed, and blank text
+ * gives a generic name. A taken name gets the lowest free " #n", which replaces a number it already
+ * ends with. When a favorite is being renamed, pass it as [renamed] so it does not clash with
+ * itself.
+ */
+fun resolveFavoritesDescription(
+    context: Context,
+    description: String?,
+    favorites: List<Favorite>,
+    renamed: Favorite? = null
+): String {
+    // Without an id the renamed favorite cannot be told apart, so every favorite is compared.
+    val renamedId = renamed?.id
+    val otherFavorites = favorites.filter { renamedId == null || it.id != renamedId }
+    val typedDescription = description?.trim().orEmpty()
+    return when {
+        !isFavoritesDescriptionValid(typedDescription) ->
+            generateGenericFavoritesDescription(context, otherFavorites)
+        !otherFavorites.hasName(typedDescription) -> typedDescription
+        else -> typedDescription.replace(numberSuffix, "").withLowestFreeNumber(otherFavorites)
+    }
+}
+
 
 /**
  * The id falls back to 0 in the plain field but is passed raw to ReorderType.Favorite; the product
